The two copy-with helpers in CacheParams each spell out the full nine-argument constructor call. Apart from which delay they swap in, they are identical, so every new field or reordering has to be mirrored in both. The same kind of repetition sits in the constructor checks: the cache-only rule re-tests the retry and auto-refresh flags even though the two checks before it already tie those flags to wifiOnly. Please simplify both. Every result, every returned instance and every rejected flag combination must stay exactly as it is today.

CacheParams is an immutable value holder with nine fields. It offers two ways to derive a changed copy: withMaxDelayMillis and withMinDelayMillis. Each one compares the incoming value with the current field and returns this when they match. Otherwise it builds a new instance by passing all nine fields back to the constructor in order, with the new value in one slot. The two method bodies differ only in which argument position holds value. The remaining eight lines of each are the same list of fields in the same order.

That list is the weak point. Adding a field to CacheParams means updating the constructor, equals, hashCode and both copy methods. The copy methods are the easiest to get wrong, because the arguments are positional and several of them share a type. minDelayMillis, maxDelayMillis, intervalMillis and timeoutMillis are all long, and four booleans follow them. A slip that swaps two of these still compiles and fails silently. Having one place that spells out the constructor call for a delay change cuts that risk in half, and it keeps any future withX method from adding a third copy.

I want both public methods to delegate to a single private helper that takes the new minimum and the new maximum. It returns this when both equal the current fields, and otherwise a new CacheParams with the other seven fields carried over. withMaxDelayMillis passes minDelayMillis unchanged together with value. withMinDelayMillis passes value together with maxDelayMillis unchanged. The shortcut stays the same. In each case one of the two arguments is the current field, so the helper's "both unchanged" test reduces to the single comparison the old method made. The public signatures and names stay as they are, so callers are unaffected.

I considered a broader helper that takes all nine fields, or a builder. A nine-argument private method would only move the positional list somewhere else without shortening it. A builder is a much larger change than the duplication justifies. Delays are the only thing these methods vary. A helper shaped around the pair of delays matches what the class actually offers, and it could later back a public method that sets both delays at once.

The second awkward spot is the last argument check in the constructor. The first two checks require that autoRefresh implies wifiOnly and that retryOnFailure implies wifiOnly. The third requires that cacheOnly implies none of wifiOnly, retryOnFailure or autoRefresh. Once the first two hold, a false wifiOnly already forces retryOnFailure and autoRefresh to be false. So the conjunction in the third check equals just !wifiOnly, and the third check can read as "cacheOnly implies not wifiOnly". A short comment next to it should record the flag hierarchy, so the shorter form does not look like a loosened rule.

I need to confirm that this simplification rejects exactly the same inputs, in the same order. The checks run one after another. Take a combination with autoRefresh true and wifiOnly false, regardless of cacheOnly. The first check throws in both versions, and the third is never reached. The same holds for retryOnFailure with wifiOnly false, which the second check catches. If the third check is reached at all, the first two have passed. In that case the old condition and the new one agree whenever wifiOnly is false, and also whenever it is true, since both then reduce to !cacheOnly. So each input that fails does so at the same check with the same exception, and each input that passed still passes.

Here is a concrete copy example. Start from an instance with minDelayMillis 1000, maxDelayMillis 10000 and wifiOnly and autoRefresh set. Today withMinDelayMillis(5000) returns a new instance with minimum 5000, maximum 10000 and the same settings, interval, timeout and flags. After the change it goes through the helper with 5000 and 10000 and returns an equal new instance. Calling withMaxDelayMillis(10000) on the same starting object returns the identical object today, and it still does, because the helper sees both delays unchanged.

A flag example: cacheOnly true, wifiOnly true, retryOnFailure false, autoRefresh false. Today the first two checks pass and the third fails, because wifiOnly breaks the conjunction. With the new condition the first two checks still pass, and the third fails because !wifiOnly is false. For cacheOnly true with every other flag false, both versions accept the instance.

Nothing outside the file needs to change. The constructor keeps its signature and its set of accepted arguments. The public copy methods keep their names, parameters and identity-returning shortcut. equals and hashCode are untouched. The new constructor call inside the helper still runs the argument checks, and since it only passes through flags that were already valid, those checks cannot throw there. They never could in the old copy methods either.

Tests should pin down the identity shortcut for both methods. Passing the current value must return the same reference, and passing a different value must return a distinct object that equals a directly built instance with that one delay changed. A table of flag combinations should also assert that the constructor accepts or rejects each one as it does today. The table should cover at least cacheOnly with wifiOnly, cacheOnly alone, and autoRefresh or retryOnFailure without wifiOnly. That table is what guards the shorter check from being widened later by someone who misreads it.

@@ -26,7 +26,9 @@
       boolean autoRefresh) {
     Checks.checkArgument(!autoRefresh || wifiOnly);
     Checks.checkArgument(!retryOnFailure || wifiOnly);
-    Checks.checkArgument(!cacheOnly || (!wifiOnly && !retryOnFailure && !autoRefresh));
+    // retryOnFailure and autoRefresh both require wifiOnly, so ruling out wifiOnly for cache-only
+    // params rules out the other two as well.
+    Checks.checkArgument(!cacheOnly || !wifiOnly);
 
     this.settings = settings;
     this.minDelayMillis = minDelayMillis;
@@ -75,23 +77,21 @@
   }
 
   public CacheParams withMaxDelayMillis(long value) {
-    return (value == maxDelayMillis) ? this : new CacheParams(
-        settings,
-        minDelayMillis,
-        value,
-        intervalMillis,
-        timeoutMillis,
-        cacheOnly,
-        wifiOnly,
-        retryOnFailure,
-        autoRefresh);
+    return withDelayMillis(minDelayMillis, value);
   }
 
   public CacheParams withMinDelayMillis(long value) {
-    return (value == minDelayMillis) ? this : new CacheParams(
+    return withDelayMillis(value, maxDelayMillis);
+  }
+
+  private CacheParams withDelayMillis(long newMinDelayMillis, long newMaxDelayMillis) {
+    if (newMinDelayMillis == minDelayMillis && newMaxDelayMillis == maxDelayMillis) {
+      return this;
+    }
+    return new CacheParams(
         settings,
-        value,
-        maxDelayMillis,
+        newMinDelayMillis,
+        newMaxDelayMillis,
         intervalMillis,
         timeoutMillis,
         cacheOnly,
